When a screen-start check in the activity tests fails, the failure explains nothing. A check that the leaderboard or the more-games screen started fails as a bare assertion error. A check that an address was opened throws a NullPointerException when nothing started. A check that nothing started does not say what was started instead. An intent that opens an address, with no component, crashes the helper instead of failing. Every check on the activity's started screens should fail with a message saying what was expected and what was actually started. The checks themselves should stay as strict as today.

The tests read started screens through two small helpers. `nextStarted()` takes the oldest unread intent from the activity's shadow, or null. `started(Class<?> screen)` calls it and returns a boolean: true only when an intent exists and its component class name equals the screen's name. Callers wrap that boolean in `assertTrue`. So when the check fails, JUnit reports an AssertionError with no message at all. The three reasons it can fail look the same: no screen started, the wrong screen started, or the intent had no component.

The third reason is worse than silent. `started` calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, such as the one the url command or menu item 1 produces to open an address, has a null component. If such an intent is at the head of the queue when a test expects a screen, the helper throws a NullPointerException from inside itself. The trace then points at the helper, not at the expectation that was missed.

The address checks have the same weakness from the other side. `nextStarted().getDataString()` in the url and publisher-page checks dereferences whatever comes back. If the command started nothing, the test dies with a NullPointerException, and the fact that no screen was started has to be worked out from the line number.

The "nothing started" checks are `assertNull(nextStarted())`. They appear after the feedback, rating and dance commands, after menu item 2, and after `More_Link()` while a more-games screen is noted. When one fails, JUnit prints "expected null, but was:<Intent { ... }>". That names the intent but not which action was expected to start nothing. The leaderboard check in the score test also reads `intent.getComponent().getClassName()` straight after `nextStarted()`, with the same null risks.

I want every one of these checks to fail as an assertion with a message naming the expectation. I will replace `started` with an asserting helper, `assertStarted(Class<?>)`, that returns the intent it read. It checks three things in order: an intent exists, the intent has a component, and the component is the wanted screen. Each step has its own message, and the last one uses `assertEquals` so JUnit shows both class names. Alongside it goes `assertStarted(String expected)`, which only requires that something started and returns the intent for the data-string checks. Finally, `assertNothingStarted(String after)` fails with a message saying what the action was and which intent it started.

Returning the intent from `assertStarted(Class<?>)` lets the score test drop its own two-line read-and-compare. It takes the checked intent straight into `Robolectric.buildActivity(LeaderboardActivity.class, intent)`, so that path gets the same messages.

I considered keeping `started` and only adding messages at each `assertTrue` call site. That would repeat a hand-written message at every use and still leave the NullPointerException inside the helper for component-less intents. I also considered a Hamcrest matcher, but the file uses only plain JUnit asserts, and a helper in the file's own style reads more simply. `started` is used only within this class, so I rename it rather than keep a boolean version beside the asserting one.

No check gets looser. Before, `assertTrue(started(PopActivity.class))` passed only when the next intent existed and named PopActivity. The new helper passes under exactly the same condition and consumes exactly one intent, as `started` did, so the order-based reads later in each test stay aligned. The address checks still compare the same data string. The nothing-started checks still require null and still consume at most one read.

Take two examples. Suppose `GameMG.FSCommand("more")` started nothing. Today `started(PopActivity.class)` returns false and the report is "java.lang.AssertionError" with a null message. With the new helper it reads "expected PopActivity to start, but no further screen was started". Now suppose menu item 0 opened the publisher address instead of more games. Today the helper throws a NullPointerException from `getComponent()`. With the new helper the failure reads "expected PopActivity to start, but Intent { act=android.intent.action.VIEW dat=... } names no screen", an assertion failure naming the intent that came instead.

For the address checks, if the url command started nothing, the new failure reads "expected the url command's address to start, but no further screen was started" instead of a NullPointerException on `getDataString()`. For menu item 2, if something did start, the message names menu item 2 and shows the intent's `toString()`. String concatenation of a null intent is still evaluated on the passing path, because Java builds the message before `assertNull` is called. Concatenating null in Java just yields "null", so even the passing path is safe.

The widget test reads from the application's shadow, not the activity's, and is not a screen started by the activity. I leave it as it is, along with the log-line checks, which are outside this task. The header comment's statement that started screens are read one at a time from the activity's queue stays true, because every helper still goes through `nextStarted()`.

What these tests pin down does not change. Each screen-start expectation is still exact, in the same order. The difference shows only on failure: it becomes an assertion with a message naming the expected screen or action and the intent actually seen, instead of a bare error or a NullPointerException from inside a helper.

@@ -86,9 +86,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	boolean started(Class<?> screen) {
+	/**
+	 * Reads the next started intent and fails, saying what was expected, when nothing further was
+	 * started; the intent is returned for checks on its data.
+	 */
+	Intent assertStarted(String expected) {
 		Intent intent = nextStarted();
-		return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+		assertNotNull("expected " + expected + " to start, but no further screen was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Reads the next started intent and fails unless it names the given screen. An intent with no
+	 * component, such as one opening an address, fails with the intent shown instead of throwing.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent intent = assertStarted(screen.getSimpleName());
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but " + intent + " names no screen",
+				intent.getComponent());
+		assertEquals("the next started screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads the next started intent and fails, naming the action and the intent, if there is one.
+	 */
+	void assertNothingStarted(String after) {
+		Intent intent = nextStarted();
+		assertNull("expected nothing to start after " + after + ", but " + intent + " was started", intent);
 	}
 
 	void touch(int action, float x, float y) {
@@ -284,17 +309,17 @@
 		// ScoreBoard returns 1 and starts the leaderboard at once, while "more" acts only through
 		// the looper.
 		assertEquals(1, GameMG.FSCommand("ScoreBoard"));
-		assertTrue(started(LeaderboardActivity.class));
+		assertStarted(LeaderboardActivity.class);
 		GameMG.FSCommand("more");
 		idle();
-		assertTrue(started(PopActivity.class));
+		assertStarted(PopActivity.class);
 		for (String nothing : new String[] {"feedback", "rating", "dance"})
 			assertEquals(1, GameMG.FSCommand(nothing));
 		idle();
-		assertNull(nextStarted());
+		assertNothingStarted("feedback, rating and dance");
 		GameMG.FSCommand2("url", "http://localhost/");
 		// A url command opens the address as the data of an intent.
-		assertEquals("http://localhost/", nextStarted().getDataString());
+		assertEquals("http://localhost/", assertStarted("the url command's address").getDataString());
 		GameMG.FSCommand2("ads", "false");
 		idle();
 		assertEquals(View.INVISIBLE, FrameActivity.mAdBannerView.getVisibility());
@@ -332,8 +357,7 @@
 		// Its positive button opens the leaderboard.
 		submitted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent intent = nextStarted();
-		assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(LeaderboardActivity.class);
 		// The leaderboard is built from the started intent; the first child of its content is the
 		// bare ListView that onCreate sets.
 		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
@@ -362,7 +386,7 @@
 	@Test
 	public void backKeyAsksAndMenuKeyOpensMoreGames() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(started(PopActivity.class));
+		assertStarted(PopActivity.class);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button closes the exit dialog and keeps the game running; the neutral
@@ -382,12 +406,12 @@
 	@Test
 	public void optionsMenuOpensMoreGamesOrThePublisherPage() {
 		activity.onOptionsItemSelected(new RoboMenuItem(0));
-		assertTrue(started(PopActivity.class));
+		assertStarted(PopActivity.class);
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
-		assertEquals(activity.getString(R.string.pub_url), nextStarted().getDataString());
+		assertEquals(activity.getString(R.string.pub_url), assertStarted("the publisher page").getDataString());
 		activity.onOptionsItemSelected(new RoboMenuItem(2));
 		// Item 0 opens more games, item 1 the publisher page, and item 2 starts nothing.
-		assertNull(nextStarted());
+		assertNothingStarted("menu item 2");
 	}
 
 	@Test
@@ -398,7 +422,7 @@
 		assertEquals(1, ((android.view.ViewGroup) pop.get().findViewById(R.id.ad)).getChildCount());
 		activity.More_Link();
 		// While a more-games screen is open, More_Link starts nothing.
-		assertNull(nextStarted());
+		assertNothingStarted("More_Link with a more-games screen open");
 		pop.get().findViewById(R.id.button_close).performClick();
 		assertTrue(pop.get().isFinishing());
 		pop.pause().stop().destroy();
